The silent communicator used for scripts drops what the caller proposes. A multi-answer question gets index 0 even when another default is passed, and most of the askParams variants answer null although a filled record was handed in, while one variant returns it. Unattended runs should behave as if the user had accepted the proposal: the default answer (the first one if the default is negative), and the given record whenever it is a FinalRecord. Any other kind of record may still give null. Confirmations must stay true, and prompts without a proposal must keep their present results.

The class exists so that scripts can run without being asked about preferences, and the class comment says as much. For that to work, each prompt needs an answer that lets the work go on sensibly. The natural answer is the one a user gives by pressing OK without touching anything, which is whatever the caller has proposed. Several prompts here ignore the proposal.

The plainest case is askMultiAnswerQuestion. It receives defaultAnswer and returns 0 regardless, and its own comment admits that. Take a question with three answers and a default of 2. The caller considers the third answer the sensible one, yet a script silently gets the first. Nothing fails at that point, so the wrong category would only be noticed later in the results.

The askParams family has the same fault in a less visible form. The comment in the overload with saveParams says it all: that one returns FinalRecord.ZERO, the record overload returns its argument unchanged, and the rest return null, so callers must handle each case. That describes an inconsistency and leaves it to the callers. A null from a parameter prompt most likely reads as a cancelled dialog, so an unattended run probably skips the very step it was started for.

The inconsistency is worse because Java picks an overload by declared type. Suppose a caller holds a FinalRecord r and passes a table name, a transaction and r. It gets r back. If the same object sits in a variable declared as ReadOnlyRecord, the other overload is chosen and the answer is null. Adding a title to the call also turns r into null. Neither the declared type nor a window title should decide whether the proposal is accepted.

So I let the titled overload return its record directly, just as the untitled one is described as doing. The two overloads declared with ReadOnlyRecord need a little more care, because they must return a FinalRecord. I give them one small private helper that checks the runtime type: a FinalRecord is handed back as the same instance, anything else gives null. The helper takes Object, since the runtime type is all it looks at, and that also spares me any assumption about how the two record types are declared relative to each other.

I considered converting other ReadOnlyRecord implementations into a FinalRecord, which would close the gap completely. There may well be a way to do that, but I would be guessing at its name and at whether it copies every field. Returning FinalRecord.ZERO in that case would be worse than null, because it would pass off a value unrelated to the proposal as the user's answer. Null is what those callers get today, so it stays, and the comments say so.

For the multi-answer question I return defaultAnswer, with one guard. A caller with no preference may well pass -1, and today that yields 0. Returning -1 would hand back something that cannot be an index, so negative defaults keep giving 0. With the new lines a default of 2 gives 2, a default of 0 gives 0 and a default of -1 gives 0. I do not check the upper bound against the answers array: a default beyond the end is a mistake in the caller, and quietly replacing it would hide that mistake.

Making the confirmation questions follow their defaults as well is tempting, but I leave them alone. Scripts probably count on every confirmation going through, and a default of false is often just caution towards a human at the keyboard. Turning those into refusals could stop imports halfway. The class comment should state this exception openly, together with the fact that some prompts without any proposal, namely free text and an option list without a default, still answer null. Otherwise the next reader will take the rule to be universal.

Callers do see a difference, and that is the point of the change. The importer hands this communicator to importTable, and a test asserts that doImport returns true with it. If either path asks for parameters, it may now continue with the given record where it used to receive null. I expect that to be what was wanted, but the import tests have to be run again to confirm it. Tests also subclass this class; those I know of override error handling, and since no public signature changes they should compile as before.

A test should pin the multi-answer results for defaults 2, 0 and -1. For parameters it should pass one FinalRecord through the titled overload and through both ReadOnlyRecord overloads, using a variable declared as ReadOnlyRecord, and assert that the same instance comes back each time. A null record should still give null everywhere, which holds because instanceof is false for null and the titled overload simply returns its argument. A ReadOnlyRecord that is not a FinalRecord should give null too, so that the remaining limit is deliberate and recorded.

@@ -8,6 +8,11 @@
  * The process communication class that does NOT do anything. Has nice features e.g. for
  * being used in some scripts (to avoid number of questions about preferences etc)
  * 
+ * Questions are answered as if the user had accepted what the caller proposes: the
+ * default answer or the given record. There are two exceptions:
+ * OK/Cancel and yes/no questions are always confirmed, whatever their default is, and
+ * prompts that propose nothing (a free text, a choice without a default) give null.
+ * 
  * 
  */
 public class EmptyProcessCommunicator implements ProcessCommunicator {
@@ -90,9 +95,9 @@
 
 
     public FinalRecord askParams(String tabname, Transaction tr, boolean saveParams,boolean islocal) {
-        // This overload returns FinalRecord.ZERO, the record overload below returns its argument
-        // unchanged, and the remaining askParams overloads return null, so callers must handle
-        // each case.
+        // No record is proposed here, so the answer is FinalRecord.ZERO. The overloads that get
+        // a record give it back unchanged. Those declared with ReadOnlyRecord can do so only
+        // if it is a FinalRecord, and return null otherwise.
         return FinalRecord.ZERO;
     }
 
@@ -129,17 +134,39 @@
      *  
      */
     public int askMultiAnswerQuestion(String question, Array answers, int defaultAnswer) {
-        // Always picks index 0, whatever the default.
-        return 0;
-    }
-
-
+        // Accepts the default. A negative one is no valid index, the first answer is taken then.
+        if (defaultAnswer < 0) {
+            return 0;
+        }
+        return defaultAnswer;
+    }
+
+
+    /**
+     * Accepts the given record, see {@link #acceptProposed(Object)}.
+     */
     public FinalRecord askParams(RecordEditTabDefBlock recEdTabDef, Transaction tr,
             ReadOnlyRecord record) {
-        return null;
-    }
-
+        return acceptProposed(record);
+    }
+
+    /**
+     * Accepts the given record, see {@link #acceptProposed(Object)}.
+     */
     public FinalRecord askParams(String tabname, Transaction tr, ReadOnlyRecord record) {
+        return acceptProposed(record);
+    }
+
+
+    /**
+     * Gives back the proposed record as the answer of the user.
+     * 
+     * @return the same object if it is a FinalRecord, null otherwise
+     */
+    private static FinalRecord acceptProposed(Object proposed) {
+        if (proposed instanceof FinalRecord) {
+            return (FinalRecord) proposed;
+        }
         return null;
     }
 
@@ -195,10 +222,12 @@
     }
 
 
+    /**
+     * The title makes no difference here, the given record is accepted unchanged.
+     */
     public FinalRecord askParams(String tabname, String title, Transaction tr,
             FinalRecord record) {
-        
-        return null;
+        return record;
     }
 
 
